Every `CmpConfiguration.Builder` builds a default purposes configuration and a default vendors configuration as soon as it is created. It does this even when the caller replaces both right away through the setters. Code that assembles many configurations, such as rule tests that configure a builder for each case, pays for sub-configurations that are thrown away unused.

The defaults should only be built when the caller never supplies them. Everything callers observe must stay the same:
- an explicitly passed null stays null;
- repeated `build()` calls on one builder still share the same default instances;
- the getters return what they return today.

Today the builder's two fields for purposes and vendors are initialised in their declarations. They are set to `PurposesConfiguration.builder().build()` and `VendorsConfiguration.builder().build()`, so every call to `CmpConfiguration.builder()` constructs two nested builders and two finished configurations before the caller has said anything. The setters then overwrite those fields. When a caller sets both, which is the normal case for anything beyond the bare demo setup, both default objects are garbage the moment the setter runs. The cost of building them lies outside this class. It probably includes allocating their own collections, and it is paid on every builder.

The wanted behaviour is "default unless supplied". The natural place to decide that is `build()`, when the builder knows for certain whether the setter was ever called. So the declarations lose their initialisers, and `build()` fills in whatever is still missing.

The obvious shortcut would be for `build()` to test the fields for null. That would change behaviour: a caller who deliberately passes null to `setPurposesConfiguration` gets null today, because the setter simply overwrites the default, and a null check would silently turn that into a default. To keep that exactly, I track whether each setter ran with a boolean next to each field, `purposesConfigurationSet` and `vendorsConfigurationSet`. Each setter sets its flag, and `build()` only builds a default when the flag is still false.

I also considered sharing one static default instance across all builders. That would remove the cost entirely, but it would make every `CmpConfiguration` built without a purposes setter share one object. Nothing in this class tells me the sub-configurations are immutable: `customPurposes()` returns a list that may well be mutable. Today each builder owns its own defaults, so I keep that scope.

There is one more identity detail. Today, calling `build()` twice on the same builder hands both results the same default instances, because they were created once with the builder. To keep that, `build()` stores the freshly built default back into the field and sets the flag, instead of building a new one each time. A second `build()` then reuses it. A setter called after a `build()` still replaces the field for later builds, just as it does now.

Two examples. First, `builder().setPrivacyUrl(url).setPurposesConfiguration(p).setVendorsConfiguration(v).build()`. Today it builds two default configurations in the builder's field initialisers and then discards them; the result holds url, p and v. With the new lines no default is built at all, and the result still holds url, p and v. Second, the demo's `builder().setPrivacyUrl(PRIVACY_URL).build()`. Today the two defaults are built when the builder is created; now they are built inside `build()`. Either way the result holds `PRIVACY_URL` plus one default purposes and one default vendors configuration. The storage code reads those through `purposesConfiguration().customPurposes()` and `vendorsConfiguration()` exactly as before.

Only the timing of the default construction moves, from builder creation to the first `build()`. If building a default could ever throw, the failure would now surface at `build()` rather than `builder()`. The demo makes both calls in one expression, and the rule test hands a fresh builder straight to `configure`, so no caller should notice. The constructor keeps reading the builder's fields, which by then are always resolved, so it needs no change. The javadoc on `builder()` still describes the starting state correctly. I extend it to say that the purposes and vendors defaults are only built when no value is supplied, so nobody reintroduces eager initialisation.

A test should pin down four things:
- a builder that never calls the purposes or vendors setter still yields non-null configurations from `build()`;
- an explicit `setPurposesConfiguration(null)` yields null from `purposesConfiguration()`;
- two `build()` calls on the same untouched builder return the same default instances by identity;
- a setter called after one `build()` affects only later builds.

The builder stays unsynchronised, as it is today. It is a single-threaded construction object, and the flags do not change that contract.

@@ -19,6 +19,8 @@
 
     /**
      * Starts with the device locale, every purpose and vendor, and the default welcome screen.
+     * The default purposes and vendors configurations are only built by {@link Builder#build()}
+     * when no value was supplied through the matching setter.
      */
     public static Builder builder() {
         return new Builder();
@@ -59,8 +61,14 @@
 
     public static final class Builder {
         private String privacyUrl;
-        private PurposesConfiguration purposesConfiguration = PurposesConfiguration.builder().build();
-        private VendorsConfiguration vendorsConfiguration = VendorsConfiguration.builder().build();
+        /**
+         * Left empty until a setter supplies it or build() needs the default, so a value that
+         * is replaced right away is never constructed.
+         */
+        private PurposesConfiguration purposesConfiguration;
+        private boolean purposesConfigurationSet;
+        private VendorsConfiguration vendorsConfiguration;
+        private boolean vendorsConfigurationSet;
 
         public Builder setPrivacyUrl(String privacyUrl) {
             this.privacyUrl = privacyUrl;
@@ -69,15 +77,26 @@
 
         public Builder setPurposesConfiguration(PurposesConfiguration purposesConfiguration) {
             this.purposesConfiguration = purposesConfiguration;
+            this.purposesConfigurationSet = true;
             return this;
         }
 
         public Builder setVendorsConfiguration(VendorsConfiguration vendorsConfiguration) {
             this.vendorsConfiguration = vendorsConfiguration;
+            this.vendorsConfigurationSet = true;
             return this;
         }
 
         public CmpConfiguration build() {
+            // Defaults are built once per builder and kept, so repeated builds share them.
+            if (!purposesConfigurationSet) {
+                purposesConfiguration = PurposesConfiguration.builder().build();
+                purposesConfigurationSet = true;
+            }
+            if (!vendorsConfigurationSet) {
+                vendorsConfiguration = VendorsConfiguration.builder().build();
+                vendorsConfigurationSet = true;
+            }
             return new CmpConfiguration(this);
         }
     }
